getApkIconBytes only works when an archive's icon happens to be a plain bitmap. An APK whose icon is defined in XML, such as a layered, shape or adaptive icon, makes it throw a ClassCastException, even though the icon itself loads fine. It should return PNG bytes for any kind of icon that loads, with bitmap icons giving the same bytes as today.

getApkIconBytes takes whatever getApkIcon returns and casts it straight to BitmapDrawable, then pulls out the bitmap and compresses it to PNG. The comment there admits that the cast needs a BitmapDrawable, but nothing guarantees one: getApkIcon is declared to return Drawable, and an icon resource may just as well be XML. For a layer list, a shape or an adaptive icon, the platform hands back a different Drawable subclass and the cast throws. The icon has been loaded correctly by then; only the conversion to bytes is too narrow.

The general way to get pixels from any Drawable is to let it draw itself onto a Canvas backed by a bitmap, so I put that in a small private helper, drawableToBitmap. I keep the direct getBitmap path for BitmapDrawable instead of drawing everything. Redrawing a bitmap icon could rescale it to its intrinsic size and alter the encoded result, and icons that work today should keep producing the same bytes. Adding a branch for each Drawable subclass would be worse, because the list grows with the platform, whereas setBounds and draw exist on all of them.

The size needs some care. A drawable without a natural size, for instance a shape with no size element, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects anything that is not positive. For each such dimension I fall back to the platform's android.R.dimen.app_icon_size, read through the context's resources, which gives a normal launcher icon size at the device's density. The target uses ARGB_8888 so that transparent corners survive into the PNG. Setting bounds on the drawable should be harmless, since it has just been obtained for this one conversion.

Take a layer-list icon with an intrinsic size of 144 by 144. Under the present lines the cast throws ClassCastException and no bytes come back; under the new ones it is drawn into a 144 by 144 bitmap and returned as PNG. Take a shape reporting -1 by -1 on a screen of density 3. It also fails at the cast today, and with the fallback of 48dp it becomes a 144 by 144 image. An ordinary PNG launcher icon takes the first branch and reaches compress with exactly the bitmap it has now.

A missing icon is a separate matter: a null drawable ends in a NullPointerException today and still does, because instanceof is false for null and the next call dereferences it. I leave that contract alone. The signature stays as it is, and the callers I know of use the installed version lookups, so they are unaffected. A test should pin down three cases: a bitmap icon whose bytes match a direct compress of its bitmap, an XML icon whose decoded PNG has the intrinsic dimensions, and a sizeless shape that decodes to the fallback size.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -110,11 +111,36 @@
 		return drawable;
 	}
 	
+	/**
+	 * Gives the icon as a bitmap. A BitmapDrawable hands over its own bitmap unchanged; any other
+	 * drawable (layered, shape, adaptive and so on) is drawn onto a new transparent bitmap.
+	 */
+	private static Bitmap drawableToBitmap(Context ctx, Drawable drawable){
+		if(drawable instanceof BitmapDrawable){
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without a natural size report -1, which createBitmap rejects, so the
+		// platform's standard icon size is used instead.
+		int defaultSize = ctx.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		if(width <= 0){
+			width = defaultSize;
+		}
+		if(height <= 0){
+			height = defaultSize;
+		}
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return b;
+	}
+	
 	public static byte[] getApkIconBytes(Context ctx, String apkFilePath){
-		// The cast needs the icon to be a BitmapDrawable. The bitmap is then encoded as PNG, which
-		// is lossless, so the quality value 100 does not change the output.
-		BitmapDrawable bd = (BitmapDrawable) getApkIcon(ctx, apkFilePath);
-		Bitmap b = bd.getBitmap();
+		// The icon may be any kind of drawable. Its bitmap is encoded as PNG, which is lossless,
+		// so the quality value 100 does not change the output.
+		Bitmap b = drawableToBitmap(ctx, getApkIcon(ctx, apkFilePath));
 		 //将Bitmap转换成byte
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.PNG, 100, output);
